The search tests never check that a filter can be taken back. Clearing the text or returning the category to its first entry should bring back the full list of 13 rows. A query that matches nothing should leave the list empty. The first two tests only narrow the list. A stale filter or a missing distance label on an unfiltered list would go unnoticed. Both paths are what a user hits first.

Every step in textAndCategoryListMatchingPOIsWithTheirLabels narrows the list. It starts with 13 rows, goes down to 2 with "street", then to 1 with spinner entry 3. It stops there, so nothing checks that the activity recomputes the list when a filter is loosened. An implementation that only filtered the rows it already showed would pass every current assertion. After "street" and entry 3 it would keep showing the single bar row even once the user clears everything. positionSortsNearestFirstWithDistances has a similar limit. It checks distance labels and order only for the first two rows of a "restaurant" query. The whole unfiltered list with a position is never examined.

I want to sharpen the first test rather than write a near-copy of it. That test already reaches the most filtered state, so undoing it right there is the natural check. It resets the spinner to entry 0, which the first assertion implies means no category, and sets the text to "". Then it idles the main looper, as the test already does after a selection, so that a late spinner callback cannot change the outcome. With both filters lifted it expects 13 rows again, the same figure as at the start.

The second gap needs its own case because it needs a known position. The new test opens with the same coordinates as the sorting test. It types "zzzz", which should match no title or category, and expects 0 rows. Then it clears the text and expects all 13. For every row it checks the distance label against the two formats the existing assertions show. One is whole metres ("[0-9]+m", widened from "[0-9]{3}m" because a close POI may be under 100 m). The other is kilometres with one decimal ("[0-9]+\.[0-9]km", as in "1.1km").

It also parses each label back into metres and requires the values never to decrease down the list. Rounding to whole metres or to tenths of a kilometre is monotone. The switch between the two formats does not break the order either: anything under 1 km shows at most 999m, and anything at or above 1 km shows at least 1.0km, which parses to 1000. So a correctly sorted list always passes, and a list that loses its order after the text is cleared fails. Take the Old Bakery Restaurant, 1112 m away from this position. Its label "1.1km" parses to 1100.0, and any row after it must parse to at least that. The label is also passed as the assertion message, so a bad format names itself.

No new imports are needed. LinearLayout, EditText, Spinner, Looper and the assertions are all already imported. The header comment still describes the file truthfully, because the additions fall under its "filter the rows at once" and "sorts rows nearest first with distance labels".

@@ -66,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results(search).getChildCount());
 		assertEquals("Bars", text(results(search).getChildAt(0), R.id.search_list_item_category));
+
+		// Going back to spinner entry 0 and clearing the text lifts both filters again.
+		((Spinner) search.findViewById(R.id.search_activity_category_spinner)).setSelection(0);
+		((EditText) search.findViewById(R.id.search_activity_freetext)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, results(search).getChildCount());
 	}
 
 	@Test
@@ -83,6 +89,30 @@
 	}
 
 	@Test
+	public void unmatchedTextEmptiesTheListAndClearingItRestoresAllRows() {
+		POISearchActivity search = open(new Intent().putExtra("position_valid", true)
+				.putExtra("current_latitude", 35.8904).putExtra("current_longitude", 14.5150));
+		EditText freetext = (EditText) search.findViewById(R.id.search_activity_freetext);
+		freetext.setText("zzzz");
+		assertEquals(0, results(search).getChildCount());
+
+		// Clearing the text lists every POI again, each with a distance label, nearest first.
+		freetext.setText("");
+		LinearLayout rows = results(search);
+		assertEquals(13, rows.getChildCount());
+		double previous = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String distance = text(rows.getChildAt(i), R.id.search_list_item_distance);
+			assertTrue(distance, distance.matches("[0-9]+m|[0-9]+\\.[0-9]km"));
+			double metres = distance.endsWith("km")
+					? Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000
+					: Double.parseDouble(distance.substring(0, distance.length() - 1));
+			assertTrue(distance, metres >= previous);
+			previous = metres;
+		}
+	}
+
+	@Test
 	public void tappingARowReturnsItsID() {
 		POISearchActivity search = open(new Intent().putExtra("position_valid", false));
 		((EditText) search.findViewById(R.id.search_activity_freetext)).setText("airport");
